The browser tests only ever see a media store holding the same four rows, and every page they ask for starts inside that data. Nothing checks what happens when a page starts past the last item, or when the phone has no pictures or movies at all. Those are ordinary states for a new or freshly cleared phone. The delete check also stops after the second of three items. The fake provider should be able to serve an empty store, and the tests should cover empty and past-the-end pages and check every deletion.

The test class replaces the "media" authority with FakeMedia. Its query builds a MatrixCursor over whatever projection the browser asks for. It then fills that cursor with two fixed rows, and the URI path decides which two. A path containing "/images/" gets a.JPG and c.JPG with dates 1000 and 3000. Any other path gets b.MP4 and the 3gpp x.3gp with dates 2000 and 4000. Nothing in the fake can change that answer, so every test runs against the same four rows.

The existing cases cover the middle of the range well. pagesMergeByDateAndSkipOtherTypes asks for offset 0, count 2 and gets a then b with a total of 4. It then reuses the same list and the same MutableInt for offset 2, count 5 and gets only c, with getCount still 4. That second call shows one thing about fetchPage. It clears the list it is given, because the size drops from 2 to 1. It does not show whether the total is overwritten rather than added to, because the total is not checked after that call. I want to build on that fact.

Two ordinary states are not covered. The first is a page that starts at or past the last item, which a pager reaches when it scrolls one page too far. The second is a phone with no pictures and no movies at all, where both queries return zero rows. Both states hit the loop and merge logic in ways the four-row fixture never does. The empty store is also the state a fresh install meets first, which matters more for a gallery than most edge cases.

For the empty store, the fake itself needs an option. I considered a second provider class registered under "media" in only one test. That would copy the whole class body for one difference, and the registration happens in setUp for every test anyway. A static flag read inside query is simpler, and it follows the pattern the file already uses. The deleted list is static for the same reason: Robolectric, not the test, creates the provider instance, so the test cannot reach a field on it. The flag has to be reset in setUp next to deleted.clear(), or one test that sets it would leak into the next.

The flag is read on every query, not once at registration. That lets a test switch the store from full to empty between two fetches on the same browser. This matters for the assertions. If the empty test started from a fresh MutableInt(0) and an empty list, then "total is 0" and "no items" would pass even if fetchPage did nothing at all. Fetching the full store first gives total 4 and a list of a, b and c. Then I set empty and fetch again into the same list and the same MutableInt. Now a result of 0 and an empty list prove that the browser overwrote both. This relies on the list clearing the first test already pins down.

When the flag is set, query should still return a MatrixCursor built from the requested projection, just with no rows. Returning null would test a different and less realistic path, because a real provider with no media answers with an empty cursor, not with no cursor. So the early return comes right after the cursor is constructed and before any row is added. The column layout stays exactly what the browser asked for.

The empty-store case should also call open on the resulting empty list and expect nothing in deleted. Under the present code I cannot reach that call with an empty list from a real fetch. With the flag it becomes natural: the list the browser built from an empty store is the list a user would try to delete from. The check confirms that open issues no delete call against either content URI. It should also confirm that getCount, which the first test shows at 4 after a fetch, drops to 0 once the store is empty.

The past-the-end case needs no fake option, only a new test. I first fetch offset 0, count 3 so the list holds three items. Then I fetch offset 3, count 2 into the same list. Today's fixture gives an exact expectation whichever way the browser counts its offset. Suppose the offset counts merged rows, a, b, c and x by date. Then position 3 is x.3gp, which is skipped, so the page holds no items. Suppose instead it counts only items that survive the type filter, a, b and c. Then position 3 is already past the end. Either way the page must be empty, and the total must still be 4, because the first test shows the total counts x.3gp too. getCount must stay at 4. The list must be cleared of the three earlier items, not left holding them.

A concrete example shows the new option at work. Before the flag is set, fetchPage(null, 0, 3, items, total) gives a, b and c with total 4. This is the same as openDeletesEachItemByItsRowId already relies on. After empty is set, the same call on the same objects gives zero items and total 0. Under today's fake the second call can only repeat the first answer, because query has no other output.

The delete test has a smaller gap. Its comment says the three items a, b and c are deleted in list order, each through its own content URI. Yet it checks only that deleted has three entries and inspects entries 0 and 1. The third entry is c, a picture with row id 3. It should equal the images external content URI path followed by "#3", in the same form as the first assertion. This is a strict addition. The existing looser check on the video entry stays as it is, because I have no firmer ground than "/video/" for the exact video path.

For the new test names I follow the file's habit of sentence-like names. One is pageBeyondTheLastItemIsEmptyButKeepsTheTotal and the other is emptyStoreGivesNoItemsAndNothingToDelete. No new imports are needed. assertEquals and assertFalse are already imported, and the file writes boolean checks as assertEquals(true, ...), so I keep to that form.

The header comment at the top of the file describes FakeMedia as serving two picture rows and two video rows. It also lists what the tests check. With the flag, that description becomes incomplete, so it has to mention the empty mode and the two new checks. The new static field gets a doc comment in the same style as deleted, explaining why it is static and that setUp clears it.

Nothing outside this file changes. The browser, ContentItemList, ContentItem and MutableInt are used only the way the existing tests already use them. The three existing tests keep every assertion they have. The only change to them is one extra assertion in the delete test, and with the flag false by default their fixture is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Replaces the media provider with FakeMedia, which serves two picture rows and two video rows. It
- * then checks that MediaStoreBrowser merges them by date added into pages, counts every row in the
- * total, and skips the 3gpp video. Deleting through open must hit each row's own images or video
- * URI with its row id. A refetch into a list whose items were locked must yield unlocked items.
+ * Replaces the media provider with FakeMedia, which serves two picture rows and two video rows, or
+ * no rows at all while empty is set. It then checks that MediaStoreBrowser merges them by date
+ * added into pages, counts every row in the total, and skips the 3gpp video. A page past the last
+ * item must come back empty with the total kept, and an empty store must leave no items, a total
+ * of 0 and nothing to delete. Deleting through open must hit each row's own images or video URI
+ * with its row id. A refetch into a list whose items were locked must yield unlocked items.
  */
 package jp.co.zennolor.lumix_link.activity.cameraservice;
 
@@ -40,6 +42,12 @@
 	 */
 	static final List<String> deleted = new ArrayList<String>();
 
+	/**
+	 * When set, FakeMedia serves no rows for any query, as a phone with no pictures or movies.
+	 * Static for the same reason as deleted; setUp clears it before each test.
+	 */
+	static boolean empty;
+
 	public static class FakeMedia extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -51,6 +59,10 @@
 			// Rows are positional, so the nine values per row must match the order of the
 			// projection the browser asks for.
 			MatrixCursor c = new MatrixCursor(projection);
+			// An empty store still answers with a cursor of the asked-for columns, just without rows.
+			if (empty) {
+				return c;
+			}
 			// Paths containing "/images/" get ids 1 and 3 with dates 1000 and 3000; every other
 			// path gets ids 2 and 4 with dates 2000 and 4000.
 			if (uri.getPath().contains("/images/")) {
@@ -92,6 +104,7 @@
 	@Before
 	public void setUp() {
 		deleted.clear();
+		empty = false;
 		// Registered under the "media" authority so the browser's MediaStore queries land here.
 		Robolectric.setupContentProvider(FakeMedia.class, "media");
 		browser = new MediaStoreBrowser(RuntimeEnvironment.getApplication(), null, 1);
@@ -130,6 +143,8 @@
 		assertEquals(3, deleted.size());
 		assertEquals(Images.Media.EXTERNAL_CONTENT_URI.getPath() + "#1", deleted.get(0));
 		assertEquals(true, deleted.get(1).contains("/video/") && deleted.get(1).endsWith("#2"));
+		// The third item is c, a picture whose row id is 3.
+		assertEquals(Images.Media.EXTERNAL_CONTENT_URI.getPath() + "#3", deleted.get(2));
 	}
 
 	@Test
@@ -147,4 +162,38 @@
 			assertFalse(((ContentItem) item).isLocked());
 		}
 	}
+
+	@Test
+	public void pageBeyondTheLastItemIsEmptyButKeepsTheTotal() {
+		ContentItemList items = new ContentItemList();
+		MutableInt total = new MutableInt(0);
+		browser.fetchPage(null, 0, 3, items, total);
+		assertEquals(3, items.size());
+
+		// Offset 3 lies past c, the last item: only the skipped x.3gp is later by date. The list
+		// is cleared, while the total still counts all four rows.
+		browser.fetchPage(null, 3, 2, items, total);
+		assertEquals(0, items.size());
+		assertEquals(4, total.getValue());
+		assertEquals(4, browser.getCount());
+	}
+
+	@Test
+	public void emptyStoreGivesNoItemsAndNothingToDelete() {
+		ContentItemList items = new ContentItemList();
+		MutableInt total = new MutableInt(0);
+		// Fill the list and the total first, so the empty fetch must overwrite both.
+		browser.fetchPage(null, 0, 3, items, total);
+		assertEquals(3, items.size());
+		assertEquals(4, total.getValue());
+
+		empty = true;
+		browser.fetchPage(null, 0, 3, items, total);
+		assertEquals(0, items.size());
+		assertEquals(0, total.getValue());
+		assertEquals(0, browser.getCount());
+
+		browser.open(items);
+		assertEquals(0, deleted.size());
+	}
 }
